The poster test counts black pixels by asking the decoded bitmap for one pixel at a time. Under native graphics every such read crosses into native code, and the two boxes checked already cost 7,600 separate reads. That makes pixel-level checks expensive, which discourages adding more of them. One gap follows from this: nothing confirms that the area beside the QR code stays clean background, because only a single pixel there is sampled. Pixel counting should be cheap enough that the whole background strip right of the QR code can be checked without slowing the test.

Today `darkPixels` takes the `Bitmap` and loops over a half-open box, calling `bitmap.getPixel(x, y)` for every position and counting exact `Color.BLACK`. The generate test calls it twice. The text box from 0,0 to 100,40 is 4,000 calls, and the QR box from 100,0 to 160,60 is 3,600 calls. The class runs with `GraphicsMode.Mode.NATIVE`, so the bitmap is backed by real native pixel memory. Each `getPixel` is probably a separate trip through the native layer with its own argument checks. That per-pixel cost is the hot path in this file. It is also why the background is only probed at one point, 190,110, rather than over a region.

The fix is to read the decoded image once with `bitmap.getPixels` into an `int[]` of width times height, using stride equal to the width and offset zero. After that every count is plain array indexing at `y * width + x`. `getPixels` returns the same non-premultiplied ARGB ints that `getPixel` returns, so comparing against `Color.BLACK` gives the same result as before. The assertion that more than 20 text pixels are black and the one that more than 400 QR pixels are black keep their thresholds and boxes. They simply read from the array.

I could cache per-row reads, or call `getPixels` once per box. But the poster is only 200 by 120, which is 24,000 ints, so one whole-image copy is simplest and serves every box. With the helper split into a `pixels(Bitmap)` reader and a counter over the array, any later region check costs only a loop.

I also generalise the counter to take the colour it looks for, as `countPixels`, because the background check needs to count `Color.BLUE`. A second helper that differs only in the constant would be duplication. The helper is private, so nothing outside the class depends on the old `darkPixels` name.

With counting now cheap, I sharpen the generate test. The items are text at x 0 to 99, the QR code at x 100 to 159, and the image at x 0 to 49. So the strip from x 160 to 199 across all 120 rows lies outside every item. Its count of `Color.BLUE` must be exactly 40 times 120, which is 4,800. The existing single-pixel check at 190,110 stays, and the new one extends it. It would catch a QR code drawn wider than its 60 px box, or a background that is not filled to the right edge. Neither of those shows up at one pixel. Under the old helper this check alone would add 4,800 more native reads. Under the new one it is 4,800 array reads on top of the single bulk copy.

Edge cases: the array counter does no bounds checking of its own. A box with `right` past the width would wrap into the next row instead of failing the way `getPixel` would. All three boxes here lie inside 200 by 120, and the strip's right bound of 200 is exclusive, so it ends at the last column. I pass `bitmap.getWidth()` as the row stride rather than a literal, so the indexing matches whatever was decoded. The width and height assertions stay in front of the read, so a wrong size still fails with a clear message before any indexing happens.

Take the text box as an example. Before, a "Hi" with, say, 150 pure-black pixels meant 4,000 `getPixel` calls returning 150. After, the same box scans 4,000 array slots and also returns 150, so the comparison against 20 is unchanged. For the new strip, a correct render gives 4,800 and passes. If the QR code bled one column to x 160 across its 60 rows, the count would drop to 4,740 and fail.

The class comment says the PNG is "sampled pixel by pixel", which stops being true. I reword it to say the PNG is read in one bulk copy. The `red.png` centre check and the blue point check still use `getPixel`, because they are single reads and gain nothing from the array. The share tests do not touch any of this.

@@ -1,6 +1,6 @@
 /*
  * Checks both methods of ShareImageGeneratorModule under Robolectric with native graphics, so
- * generate writes a real PNG that is decoded and sampled pixel by pixel. A MockWebServer serves or
+ * generate writes a real PNG that is decoded and read in one bulk copy. A MockWebServer serves or
  * refuses downloads for image items. Registering the QQ component in the package manager makes it
  * a share target. Results from generate are awaited because rendering runs on GenerateImage.pool.
  * The share sheet is read from ShadowDialog right after the call, since share shows it on the test
@@ -98,19 +98,32 @@
   }
 
   /**
-   * Counts pixels exactly equal to opaque black in the half-open box from left and top up to right
-   * and bottom. Anti-aliased grey edges of text do not count.
-   */
-  private static int darkPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
-    int dark = 0;
+   * Copies every pixel of the bitmap into one row-major array in a single call, so the counts
+   * below index an array instead of asking the bitmap for each pixel on its own.
+   */
+  private static int[] pixels(Bitmap bitmap) {
+    final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return pixels;
+  }
+
+  /**
+   * Counts pixels exactly equal to color in the half-open box from left and top up to right and
+   * bottom of a row-major pixel array whose rows are width long. For Color.BLACK, anti-aliased
+   * grey edges of text do not count. The box must lie inside the image.
+   */
+  private static int countPixels(int[] pixels, int width, int color, int left, int top, int right,
+                                 int bottom) {
+    int count = 0;
     for (int y = top; y < bottom; y++) {
+      final int row = y * width;
       for (int x = left; x < right; x++) {
-        if(bitmap.getPixel(x, y) == Color.BLACK) {
-          dark++;
+        if(pixels[row + x] == color) {
+          count++;
         }
       }
     }
-    return dark;
+    return count;
   }
 
   @Test
@@ -135,18 +148,23 @@
     final Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
     assertEquals(200, bitmap.getWidth());
     assertEquals(120, bitmap.getHeight());
+    // One bulk read serves every count below.
+    final int[] pixels = pixels(bitmap);
     // The 30 px "Hi" in #000000 must leave more than 20 pure black pixels inside its 100 by 40
     // box.
-    assertTrue(darkPixels(bitmap, 0, 0, 100, 40) > 20);
+    assertTrue(countPixels(pixels, bitmap.getWidth(), Color.BLACK, 0, 0, 100, 40) > 20);
     // The 60 by 60 QR code at 100,0 has no margin and black modules, so more than 400 of its 3600
     // pixels must be black.
-    assertTrue(darkPixels(bitmap, 100, 0, 160, 60) > 400);
+    assertTrue(countPixels(pixels, bitmap.getWidth(), Color.BLACK, 100, 0, 160, 60) > 400);
     // 25,85 is the centre of the 50 by 50 image at 0,60. The default image-size fitxy stretches
     // the 10 by 10 red PNG over the whole box.
     assertEquals(Color.RED, bitmap.getPixel(25, 85));
     // 190,110 is outside every item, since the QR code ends at x 160 and y 60, so it shows the
     // blue background.
     assertEquals(Color.BLUE, bitmap.getPixel(190, 110));
+    // The whole strip right of the QR code, x 160 to 199 over all 120 rows, is outside every item,
+    // so all 4800 of its pixels show the blue background.
+    assertEquals(40 * 120, countPixels(pixels, bitmap.getWidth(), Color.BLUE, 160, 0, 200, 120));
   }
 
   @Test
